Paid SMS bundles can fail without anyone noticing when the server returns a message text that is too long for a single SMS. Today every text is sent as one plain message. A long text is then probably rejected or cut short by the platform, yet the purchase is still reported as successful. Long texts should reach the recipient whole. Texts that fit in one SMS should go out exactly as they do now.

In the "sms" flow, the server returns a list of SmsContent items, and sendSms sends each one with SmsManager.getDefault().sendTextMessage. No sent or delivery intents are passed, so "success" only means the call did not throw. The comment in the loop says this openly: each text goes out as a single message. The plugin itself never checks the length of the text. Payment gateways that bill by SMS often need a keyword plus a reference code. If such a text is longer than one SMS can hold, sendTextMessage probably drops or truncates it at the radio layer. Because no sent intent is passed, that failure never reaches us, and the fragment gets onSuccess with the successfullPurchase text for coins that never arrive.

The platform already has the right tool on the same SmsManager the loop uses. divideMessage splits a text into parts of the correct size, and sendMultipartTextMessage sends those parts as one concatenated message. I will move the sending of one SmsContent into a small private helper that receives the SmsManager and the content. The helper asks divideMessage for the parts. If there is more than one part, it sends them as a multipart message. Otherwise it calls sendTextMessage with the original text, just as today. The loop fetches the manager once and calls the helper inside the same try/catch. The per-message failure handling and the single overall result therefore stay as they are. I prefer this to always sending multipart, because the short-text path stays identical to the present call. I also prefer it to truncating or rejecting long texts on our side, because the server decides what has to be sent.

Edge cases. A null text is probably rejected by divideMessage with an exception. The existing catch handles that, sets allSmsSucceeded to false and keeps sending the remaining messages, so the result is the same failure as today. An empty text probably comes back as a single part, so it goes down the sendTextMessage path unchanged. The parts-null check is only defensive. The comment in the loop that says each text is a single message becomes false, so I will reword it. It will still explain that success only means no exception was thrown. No imports are needed, because ArrayList and SmsManager are already imported.

For example, take a text short enough for one SMS. divideMessage returns one part, and the helper calls sendTextMessage(to, null, text, null, null), which is exactly today's call. Now take a text long enough to need two parts. Today it goes into a single sendTextMessage and is probably lost, while onSuccess still fires. With the change, divideMessage returns two parts and sendMultipartTextMessage delivers them together. onSuccess fires as before if nothing throws.

A test should mock SmsManager. It should check that a one-part text results in exactly one sendTextMessage call and no multipart call, and that a multi-part text results in one sendMultipartTextMessage call with the divided parts. It should also check that an exception from either call still leads to onFailure with smsTransactionFailed, while the other messages in the list are still attempted.

@@ -314,12 +314,14 @@
      */
     private void sendSms(ArrayList<SmsContent> smsContents, BalanceMethodBaseFragment balanceMethodBaseFragment, AnalyticsTracker.PurchaseMetadata purchaseMetadata) {
         boolean allSmsSucceeded = true;
+        SmsManager smsManager = SmsManager.getDefault();
 
         for (SmsContent sms : smsContents) {
             try {
-                // Each text goes out as a single message with no sent or delivery intents. Success
-                // here means only that the call returned without an exception.
-                SmsManager.getDefault().sendTextMessage(sms.getToPhoneNumber(), null, sms.getText(), null, null);
+                // Each text goes out with no sent or delivery intents, split into a multipart
+                // message only when it does not fit in one SMS. Success here means only that the
+                // call returned without an exception.
+                sendSingleSms(smsManager, sms);
             } catch (Exception e) {
                 e.printStackTrace();
                 // One failed send does not stop the rest. The loop still tries every remaining
@@ -335,4 +337,20 @@
             balanceMethodBaseFragment.onFailure(balanceMethodBaseFragment.getContext().getResources().getString(R.string.smsTransactionFailed));
         }
     }
+
+    /**
+     * Sends one SmsContent. A text that fits in a single SMS is sent exactly as a plain message.
+     * A longer text is divided by the platform and sent as one multipart message, so it reaches
+     * the recipient whole instead of being rejected or cut short. Exceptions are left to the caller.
+     */
+    private void sendSingleSms(SmsManager smsManager, SmsContent sms) {
+        String text = sms.getText();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(sms.getToPhoneNumber(), null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(sms.getToPhoneNumber(), null, text, null, null);
+        }
+    }
 }
